PairRegistry can only grow. Once a cluster has been added, its pair cannot be taken back, and the only figure available is size(), which counts items rather than pairs. Anyone working through recorded pairs has to build a fresh registry or track the difference elsewhere.

Please let a caller withdraw a cluster's pair, whichever way round it is given, and learn whether it was there. Callers should also be able to ask how many distinct pairs are held, with repeats counted once. size() must stop counting items whose last pair has gone. Adding, lookup and existing callers should behave as they do today.

The registry stores each cluster twice. add calls addEntry once with first as the source and second as the destination, and once the other way round, both with the same separation. Each call puts a ClusterEntry into the bucket of its source item. That mirrored layout lets a lookup start from either end, and it is also why taking a pair out is not a job for a caller: two buckets have to change together, and the index is private.

The present code has no way to undo add. It also discards something useful: addEntry is void and ignores the boolean that destinations.add returns, so nobody learns whether an entry was new. size() returns the number of keys in the index, which is a count of items. With one cluster between A and B at separation 5 it gives 2, and with a second cluster between A and C at separation 9 it gives 3, although two pairs are held. No arithmetic on that figure recovers the number of pairs.

I want withdrawal to be the mirror image of adding. A public remove takes a Cluster, takes out both directional entries through a private helper, and returns whether the pair was there. The helper builds its probe as a ClusterEntry from the registry, the destination and the separation, the same way addEntry builds what it stores. The buckets are TreeSets, so a probe finds an entry whenever the set's ordering treats the two as equal, and that same ordering decides whether an add is a repeat. The meaning of the same pair therefore stays in one place, in ClusterEntry.

For the count I considered walking all buckets and halving the total. That breaks for a cluster whose two items are equal, because both directions then land in one bucket as a single entry, and it costs a full pass on every call. A running counter is cheaper and handles that case, provided it moves only when the contents really change. For that, addEntry has to return what destinations.add reports.

Only the forward call, from first to second, moves the counter. Take A, B, 5 added twice: the first time the forward entry is new and the count becomes 1, the second time it is already there and the count stays 1. If the repeat arrives as B, A, 5, its forward entry is the one the first add stored as the mirror, so it is not counted either. For a self-pair such as A, A, 3 the forward entry is new and the mirrored one is a repeat, which gives 1 as it should.

Removal follows the same rule. From the state with A, B, 5 and A, C, 9, withdrawing B, A, 5 finds the forward entry in B's bucket and the mirror in A's. The call returns true, the count goes from 2 to 1, and A keeps its entry for C. Withdrawing the same cluster again finds nothing, returns false and leaves the count at 1. Asking for A, B, 6 should also return false and leave 5 in place, provided ClusterEntry takes the separation into account when ordering; it probably does, since it is given the value, but that is worth checking.

Empty buckets need care. If removal merely emptied B's bucket, B would remain a key in the index and size() would go on counting it. Until now a bucket has been created only just before an entry goes into it, so every key stands for an item with at least one entry. I keep that true by dropping the key along with its last entry. In the example size() then goes from 3 to 2. For the self-pair the first helper call drops the bucket, and the second finds no bucket and returns false, which is harmless because its result is not used.

Compatibility is straightforward. add stays void, size() keeps its body, and addEntry is private, so its new return type concerns nobody outside. RouteTable creates a registry with the no-argument constructor and SegmentList2 asks contains; neither needs to change. Nothing calls remove yet, so existing flows get the same answers as before. The logging statement in addEntry keeps its place and its text, and I add none for removal.

I also want short comments on the two counts. size() is easily mistaken for the number of pairs, and once both figures exist side by side the difference should be stated where a reader picks one.

A test should pin down the pair count after a plain add, a repeated add and a swapped repeat, all of which should give 1, and then the self-pair through add and remove. It should check that remove in swapped order returns true and makes contains false in both directions, that a second remove returns false without pushing the count below zero, and that size() falls only for items left without any pair.

@@ -10,6 +10,8 @@
 public class PairRegistry {
     private static final Logger LOG;
     private Map<Item, Collection<ClusterEntry>> index;
+    // Distinct pairs held; each one is stored in the index under both of its items
+    private int pairCount;
     private static final String[] messages;
 
     // Decodes the packed message table in two passes with different keys
@@ -64,7 +66,10 @@
     }
 
     public void add(final Cluster cluster) {
-        this.addEntry(cluster.first, cluster.second, cluster.separation);
+        // The mirrored entry belongs to the same pair, so only the forward one is counted
+        if (this.addEntry(cluster.first, cluster.second, cluster.separation)) {
+            ++this.pairCount;
+        }
         this.addEntry(cluster.second, cluster.first, cluster.separation);
     }
 
@@ -75,16 +80,58 @@
         return bucket != null && bucket.contains(new ClusterEntry(this, destination, cluster.separation));
     }
 
-    private void addEntry(final Item source, final Item destination, final int separation) {
+    /**
+     * Withdraws the pair described by the cluster, in whichever order its
+     * two items are given.
+     *
+     * @return true if the pair was held, false if there was nothing to withdraw
+     */
+    public boolean remove(final Cluster cluster) {
+        final boolean removed = this.removeEntry(cluster.first, cluster.second, cluster.separation);
+        this.removeEntry(cluster.second, cluster.first, cluster.separation);
+        if (removed) {
+            --this.pairCount;
+        }
+        return removed;
+    }
+
+    // Returns true if the entry was not yet present
+    private boolean addEntry(final Item source, final Item destination, final int separation) {
         PairRegistry.LOG.fine(new StringBuilder().append(PairRegistry.messages[3]).append(source).append(PairRegistry.messages[1]).append(destination).append(PairRegistry.messages[0]).append(separation).append("\n").toString());
         Collection<ClusterEntry> destinations = this.index.get(source);
         if (destinations == null) {
             destinations = new TreeSet<ClusterEntry>();
             this.index.put(source, destinations);
         }
-        destinations.add(new ClusterEntry(this, destination, separation));
+        return destinations.add(new ClusterEntry(this, destination, separation));
     }
 
+    // Returns true if the entry was present
+    private boolean removeEntry(final Item source, final Item destination, final int separation) {
+        final Collection<ClusterEntry> destinations = this.index.get(source);
+        if (destinations == null) {
+            return false;
+        }
+        final boolean removed = destinations.remove(new ClusterEntry(this, destination, separation));
+        // An item without entries must not be counted by size()
+        if (destinations.isEmpty()) {
+            this.index.remove(source);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distinct pairs held. A pair added more than once, or added
+     * again with its items swapped, counts once.
+     */
+    public int pairCount() {
+        return this.pairCount;
+    }
+
+    /**
+     * Number of items that take part in at least one pair, not the number
+     * of pairs; see {@link #pairCount()} for that.
+     */
     public int size() {
         return (this.index == null) ? 0 : this.index.size();
     }
